When the system refuses to start RadioService, for example because the app is in the background, the playback command that asked for it throws out of the controls code and can bring the app down. On other refusals nothing is thrown and the press simply has no effect. In both cases nobody learns which command was lost. A refused command should no longer throw at its caller. Each refusal should be logged with the action, the station id and the reason, and the controls screen should be able to observe it. Commands that the system accepts must behave as they do now.

Every playback command ends in send, which builds an Intent for RadioService and passes it straight to context.startService. Nothing surrounds that call and its result is discarded. The platform can say no in two ways. It can throw an IllegalStateException, which is what happens on current Android versions when an app in the background may not start a service. It can also return null instead of a ComponentName, which means that no service was started. The present code lets the first escape and does not notice the second.

The exception matters most where no screen is open. SleepTask implements its run by calling PlaybackCommands.stopRadio, so a sleep timer can reach this code while the app is in the background. If playback still holds a foreground service at that moment, the start is probably allowed. If playback has already ended, the start may be refused, and the exception then leaves run on whatever thread executes the task. Failing to stop a radio that is already silent is no reason to crash.

I want to handle this inside send, because that is where all the commands meet. Catching in each caller would repeat the same block and would still leave the null result unread. Switching to startForegroundService looks tempting, but it obliges the service to call startForeground shortly afterwards. That makes little sense for a stop command, and whether RadioService does it for every action would have to be checked.

Returning a Boolean from send would be the shortest way to report the outcome, but it breaks a caller. SleepTask writes its override as an expression body, so the return type of run is inferred from stopRadio. If stopRadio began to return Boolean, that override would no longer match a run that returns Unit. Send therefore keeps its Unit return type, and the failure travels on a separate channel. The class already publishes navigation as a SharedFlow backed by a private MutableSharedFlow, so a flow of refusals fits beside it.

The flow has to live in PlaybackCommands, because that object is used without any ControlsViewModel instance. The view model exposes the same flow as refusedCommands, so a screen can collect it next to navigation. Each element is a RefusedCommand with the action, the station id and the exception, if there was one. Its message property builds the text, so the log and a screen that wants details get the same wording. The controls screen still has to collect the flow before a user sees anything, and that belongs in the fragment.

The catch should stay narrow. I build the Intent before the try and guard only startService, and I catch only IllegalStateException. An IllegalStateException from obtaining the context would be a different fault, and it should not be reported as a refusal by the system. A SecurityException would point to a configuration mistake in the app, so it should keep surfacing as it does today.

Take send called with RadioService.actionPlayRandomStream and station id 7 while the system refuses with an exception whose message is "app is in background". Today that exception leaves send and reaches whoever called jumpToRandom. With the new code send returns normally, and one RefusedCommand is logged and offered to the flow. Its message names the action and then reads "for station 7 did not reach RadioService: app is in background". If startService returns null for the same call, nothing at all happens today. With the new code the message ends in "the system started no service" and cause is null.

The flow has no replay and one extra buffer slot, like the navigation flow. A refusal with no collector, as in the sleep timer case, is dropped from the flow and stays only in the log. That is what I want, since a screen opened an hour later should not announce an old failure. If a slow collector has filled the buffer, tryEmit returns false and that refusal is also found only in the log. Since tryEmit does not suspend, send can be called from any thread, as before.

A test should use a context whose startService throws IllegalStateException, and check that send returns and that a collector receives the right action, station id and cause. A second case should return null and expect a RefusedCommand with a null cause. A third should return a ComponentName and expect no element, with the Intent still carrying the action and the "stationsId" extra. A last case should throw SecurityException and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -1,6 +1,7 @@
 package radio.stations
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.garrorel.radioapp.MyApp
 import com.garrorel.radioapp.db.Station
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.map
 import radio.player.PlayerController
 
-/** The mini-player controls: playback through RadioService, the player state, and the screen requests. */
+/**
+ * The mini-player controls: playback through RadioService, the commands it could not be given,
+ * the player state, and the screen requests.
+ */
 class ControlsViewModel : ViewModel() {
     val utilsService: PlaybackCommands? = PlaybackCommands
 
@@ -31,6 +35,9 @@
 
     /** Navigation actions of the main screen that the controls ask for. */
     val navigation: SharedFlow<Int> = _navigation
+
+    /** Playback commands that the system refused, for the screen to tell the user. Not replayed. */
+    val refusedCommands: SharedFlow<RefusedCommand> = PlaybackCommands.refused
 
     /** The fullscreen player is dock mode. */
     fun openPlayer() {
@@ -51,8 +58,24 @@
         val pageSwitches = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     }
 
-    /** Each command starts RadioService with its action, as the widget and the media buttons do. */
+    /** A command that did not reach RadioService. The cause is null if the system threw nothing. */
+    class RefusedCommand(val action: String, val stationId: Long, val cause: IllegalStateException?) {
+        val message: String
+            get() = "Command $action for station $stationId did not reach RadioService: " +
+                (cause?.message ?: "the system started no service")
+    }
+
+    /**
+     * Each command starts RadioService with its action, as the widget and the media buttons do.
+     * A command that the system refuses does not throw: it is logged and emitted on [refused].
+     */
     object PlaybackCommands {
+        private const val TAG = "PlaybackCommands"
+
+        private val _refused = MutableSharedFlow<RefusedCommand>(extraBufferCapacity = 1)
+
+        val refused: SharedFlow<RefusedCommand> = _refused
+
         val isPlaying: Boolean get() = PlayerController.currentState().isPlaying
 
         val selectedStation: Station get() = StationRepository.getCurrentStation()
@@ -69,7 +92,22 @@
 
         fun send(action: String, stationId: Long = PlayerController.currentStationId()) {
             val context = MyApp.getContext()
-            context.startService(Intent(context, RadioService::class.java).setAction(action).putExtra("stationsId", stationId))
+            val intent = Intent(context, RadioService::class.java).setAction(action).putExtra("stationsId", stationId)
+            val started = try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // The app may not start services now, most likely because it is in the background.
+                reportRefused(RefusedCommand(action, stationId, e))
+                return
+            }
+            if (started == null) {
+                reportRefused(RefusedCommand(action, stationId, null))
+            }
+        }
+
+        private fun reportRefused(command: RefusedCommand) {
+            Log.w(TAG, command.message, command.cause)
+            _refused.tryEmit(command)
         }
     }
 }
